Several string helpers replace or drop a value without leaving any trace. Joining skips null elements, the dash fallback hides why a value was missing, the first-non-blank lookup ends in an empty string, shortening can return the whole text despite the limit, and the wrapped-value search compares a null candidate as the word "null". When a screen shows such a result, nothing tells which call produced it or why. We want debug diagnostics for these cases that give the reason and the calling place, stay off by default, and never include the text itself. Results must not change.

These helpers sit between raw data and what the user sees, and their fallbacks are silent. The order, revenue and authentication screens all use this class, so an odd value on screen could have passed through any of many calls. What is missing is one line in the log, written when a fallback fires, that says which helper, why, and for whom.

The dash is the clearest case. valueOrDash returns "-" whenever isBlankOrNullLiteral says so, and that covers a null reference, an empty or blank string, and the text "null" in any letter case. Those point to different faults: a field that was never set, a field that arrived empty, or something that turned a null into text earlier on. After the call all of them look the same. With the new lines, valueOrDash("NULL") still gives "-", but the message says the value is the text null, while valueOrDash("") reports it as empty.

join has a subtler effect. Its first flag flips only on a non-null element, so nulls before that point vanish completely, while each later null still adds a delimiter. Calling join(",", null, "a", null, "b") gives "a,,b" today and afterwards as well. The message then counts one leading null dropped, one null left as an empty slot, and four elements. I keep the two counts apart because only the second kind explains a doubled or trailing delimiter.

A join over nothing but nulls gives an empty string, and here the leading count equals the element count, which settles the question at once. A null elements array returns null, which is a different outcome with a different cause, so it gets a message of its own. It is also the result most likely to hurt later, since the caller holds a null far from where it arose.

ellipsize has a fallback that goes against its own purpose. When the computed end is negative, it returns the full text plus the ellipsis. Take a text of 10 characters, an ellipsis of three, originalLength -1 and maxLength 3: s is 10, end is -1, and 13 characters come back for a limit of 3. That probably shows up as a broken layout rather than an exception. I leave the result alone, because callers may rely on it, and only report the limit and the length returned. With maxLength 8 the same text gives s of 5 and end of 4, so it is cut as before and nothing is logged.

One trap in that method decides how I take the length. If originalLength is given explicitly, the ellipsis is never dereferenced, and a null one is simply concatenated as text. Asking the ellipsis for its length inside the message would bring in an exception that does not happen today. So I build the returned string first and measure that. The condition itself stays as it is, just turned into an early return for the normal cut.

firstNonBlank returns an empty string both for a null params array and for a list in which nothing has text. The message separates the two, and for a list it gives the number of candidates and how many were null. For a null, an empty string and a blank one, that reads as three candidates, one of them null. The null count sits after the early return, so a successful lookup returns the same element at the same moment as now.

containsAnyWrapped builds its needle by concatenation, so a null candidate becomes the word null between the wrap characters. Searching ",null," with "," and a null candidate therefore answers true. That answer stays, but a null candidate reached by the loop is now reported. Candidates after a match are never examined, because the loop still breaks there, and so they go unreported; that fits, since they had no influence on the answer.

A message from a shared helper is of little use without its caller. I take the stack of a fresh Throwable and pick the first frame whose class is not StringUtils, with its method and line number. The alternative is to add a tag parameter to each helper, but that would change signatures or call for overloads everywhere, and callers would have to cooperate. Reading the stack costs something, so it happens only once the level check has passed.

For the switch I use Log.isLoggable with the class tag at debug level. The platform default is info, so nothing is written until someone raises the level for that tag on a device. Warnings would be on by default, and these helpers probably run while list rows are bound, where a missing value can be quite ordinary; a screen of empty fields would flood the log. With the check in one private method, no helper has to repeat it.

The messages must not carry the text. In this app the strings can be addresses, names or bank details, and a debug log is the wrong place for them. Counts, lengths and the kind of missing value are enough to find the faulty call, so only those are written. The short strings are built before the level check, but only on fallback paths, and I accept that small cost in exchange for simple call sites.

I leave the plain yes-or-no checks quiet. isBlankOrNullLiteral answers a question and replaces nothing; the caller still holds the value and can look at it. Logging there as well would give two messages for each dash caused by the text null. The line I draw is that a message belongs where a helper substitutes, drops or reinterprets something the caller can no longer tell apart.

Tests should pin the results first: "a,,b" for the join above, "-" for null, empty, blank and "NULL", the 13-character ellipsize result, and an empty string from a lookup without text. With the level raised, they should check that one message appears per fallback, that it names a frame outside this class, and that it does not contain the input. One thing remains to be checked: plain JVM tests that reach these paths now call the Android Log class, so they need it mocked or set to return defaults.

@@ -1,8 +1,11 @@
 package com.it.technician.utils;
 
 import android.text.Editable;
+import android.util.Log;
 
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
@@ -15,6 +18,9 @@
 	public static boolean containsAnyWrapped(String originStr, String wrapChar, String... strs) {
 		boolean ret = false;
 		for (String s : strs) {
+			if (s == null) {
+				logDiagnostic("containsAnyWrapped", "null candidate is compared as the text null");
+			}
 			if (originStr.contains(wrapChar + s + wrapChar)) {
 				ret = true;
 				break;
@@ -41,6 +47,7 @@
 	 */
 	public static String join(String delimiter, String... elements) {
 		if (elements == null) {
+			logDiagnostic("join", "elements is null, returning null");
 			return null;
 		}
 		int size = elements.length;
@@ -49,6 +56,8 @@
 		}
 		StringBuilder builder = new StringBuilder(size * 16);
 		boolean first = true;
+		int leadingNulls = 0;
+		int emptySlots = 0;
 		for (String element : elements) {
 			if (!first) {
 				builder.append(delimiter);
@@ -56,7 +65,15 @@
 			if (element != null) {
 				first = false;
 				builder.append(element);
+			} else if (first) {
+				leadingNulls++;
+			} else {
+				emptySlots++;
 			}
+		}
+		if (leadingNulls + emptySlots > 0) {
+			logDiagnostic("join", "leading nulls dropped: " + leadingNulls
+					+ ", nulls left as empty slots: " + emptySlots + ", elements: " + size);
 		}
 		return builder.toString();
 	}
@@ -97,7 +114,11 @@
 	}
 
 	public static String valueOrDash(String text) {
-		return isBlankOrNullLiteral(text) ? "-" : text;
+		if (!isBlankOrNullLiteral(text)) {
+			return text;
+		}
+		logDiagnostic("valueOrDash", "returning a dash, value is " + describeMissing(text));
+		return "-";
 	}
 
 	public static boolean isNullOrPlaceholder(CharSequence src) {
@@ -105,13 +126,19 @@
 	}
 
 	public static String firstNonBlank(String... params) {
+		int nulls = 0;
 		if (params != null) {
 			for (String str : params) {
 				if (!isEmptyOrBlank(str)) {
 					return str;
 				}
+				if (str == null) {
+					nulls++;
+				}
 			}
 		}
+		logDiagnostic("firstNonBlank", params == null ? "params is null"
+				: "no candidate has text, candidates: " + params.length + ", null: " + nulls);
 		return "";
 	}
 
@@ -122,6 +149,46 @@
 			return text + ellipsize;
 		}
 		int end = length - s - 1;
-		return end >= 0 && end < length ? text.substring(0, end) + "" + ellipsize : text + ellipsize;
+		if (end >= 0 && end < length) {
+			return text.substring(0, end) + "" + ellipsize;
+		}
+		String uncut = text + ellipsize;
+		logDiagnostic("ellipsize", "maxLength " + maxLength + " leaves no room for a cut, returning "
+				+ uncut.length() + " chars");
+		return uncut;
+	}
+
+	/**
+	 * Names the kind of missing value, without the text itself.
+	 */
+	private static String describeMissing(String text) {
+		if (text == null) {
+			return "a null reference";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return isEmptyOrBlank(text) ? "blank, length " + text.length() : "the text null";
+	}
+
+	/**
+	 * Logs why a helper fell back, and who called it. Off unless the level of
+	 * this tag is set to DEBUG. Never pass the handled text in the detail, it
+	 * may be personal data.
+	 */
+	private static void logDiagnostic(String method, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + detail + ", called from " + findCaller());
+		}
+	}
+
+	private static String findCaller() {
+		String self = StringUtils.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+			}
+		}
+		return "unknown";
 	}
 }
